The firmware frame checks are lopsided. crcAndFrameLayout inspects the first frame's data, CRC bytes and checksum, but for the middle and last frames it only compares the nine header bytes. It feeds them all-zero data, so a frame that put its data in the wrong place, dropped the CRC or summed the checksum wrongly would still pass. The printer would reject exactly those frames. The chosen-file update also never confirms that the progress dialog finishes. I want every frame type checked to the end, and the chosen-file run checked as fully as the asset run.

The file exercises the firmware update in two ways. The flow tests click bt_update against a PrinterStandIn and compare what the printer received. crcAndFrameLayout builds frames directly through UpdateMessage and checks their bytes against worked numbers. The weakness is in the second part. For the first frame it checks the 2054-byte length, the ten header-and-name bytes, the padding zero at 9 + 8, the first data byte at 9 + 42, the CRC bytes at 2051 and 2052 taken from crc16_1 and crc16_2, and the checksum at 2053. For convertUpdateMessage2 and convertUpdateMessage3 it checks only the length and the first nine bytes.

The middle frame is built from new byte[2042] and the last from new byte[1874], both all zeros. With zero data, a frame whose payload was shifted, truncated or never copied would look much the same. Nothing reads past byte 8 of either frame, so the CRC bytes and the checksum of those two frame types are never compared.

The lengths tell me where the trailer sits. The first frame is 42 name bytes plus 2000 data bytes plus 12 bytes of framing. The middle frame is 2054 long with 2042 bytes of data, and the last is 1874 + 12, so neither carries a name. The 12 bytes of framing are the nine header bytes, two CRC bytes and one checksum byte, which matches the first frame's layout. For the middle frame, data runs from 9 to 9 + 2041 = 2050, the CRC bytes sit at 2051 and 2052, and the checksum at 2053. For the last frame, data runs from 9 to 1882, the CRC bytes sit at 1883 and 1884, and the checksum at 1885.

I want the same trailer check for all three types, so a small private helper makes sense, assertTrailer(frame, crc1, crc2). It takes end as the frame length minus one. It asserts the byte at end - 2 against crc1 and the byte at end - 1 against crc2. Then it sums every byte before end with & 0xFF and compares (byte) sum with frame[end]. That is the same arithmetic the first-frame block already uses inline, just tied to the frame's own length. I leave the inline first-frame checks as they are. They pin concrete positions (2051, 2052, 2053), which is worth keeping next to the worked numbers.

For the data, I fill the middle chunk with 0x11 and the last chunk with 0x22 instead of zeros. Then I assert the first and last data byte of each. Neither value can be mistaken for the 0x34 and 0x12 CRC bytes or for a zero. A frame that started its data one byte late, or cut it short, then fails on a concrete index. The header assertions are unaffected. The length field only encodes the data length (0xFA 0x07 for 2042, 0x52 0x07 for 1874), not the content, so both header arrays stay exactly as they are. The first frame gets the matching check at the other end of its data: first[9 + 2041] must be 7, the last data byte right before the CRC at 2051.

Take the middle frame as an example. With the fill of 0x11, today's lines check bytes 0 to 8 and pass whatever sits at 9 through 2053. With the new lines, middle[9] and middle[2050] must both be 0x11, and middle[2051] and middle[2052] must be 0x34 and 0x12. middle[2053] must be the low byte of the sum of the first 2053 bytes. That sum includes the 2042 data bytes of 0x11, the header bytes 0x55, 0xAA, 2, 2, 1, 44, 1, 0xFA, 0x07, and the two CRC bytes.

The trailer checks in crcAndFrameLayout all use 0x34 and 0x12, because that test sets the fields once. That leaves open whether the middle and last frames read crc16_1 and crc16_2 at all, or just happen to agree. So I add a separate test. It sets the fields to 0x21 and 0x43 and checks all three frame types with the helper. Then it changes them to 0x7E and 0x01 and checks all three again. If a frame type wrote fixed bytes or kept values from an earlier build, the second round would catch it. I keep the values below 0x80 and assign them as literals, exactly as the existing test does. Literals like these compile whatever integral type the fields have, and assertEquals(int, byte) compares them without sign trouble.

In that new test I build the first frame from new byte[2000], the middle from new byte[2042] and the last from new byte[100], with small total and packet numbers. The data content does not matter there, since the helper derives every position from the frame length. A last frame shorter than the 1874 example also checks that the trailer follows the actual data length rather than a fixed offset. I am assuming convertUpdateMessage3 accepts any data length up to a full packet, which is probably so, since the update flow has to send whatever remainder a file leaves.

In the flow tests, updateSendsTestBinInFiveFramesAndSucceeds asserts that the progress dialog ends at 100, but updateSendsTheChosenFirmwareFile only compares the toast and the received bytes. The same dialog probably drives both paths, because the only difference is whether a path came back as data_return. So I add the same getProgress check after the chosen 6000-byte file succeeds. A chosen file that finished without reaching 100 would then show up, just as it would for test.bin.

I considered asserting a frame count for the 6000-byte file as well. The sizes suggest 2000 + 2042 + 1958 bytes, so three packets. But I do not know whether PrinterStandIn counts the CRC check after the last frame as a frame. The five frames for test.bin do not settle that without knowing the asset's size, so I leave the count out rather than pin a guess. Testing the flow with different CRC values is also not this file's place. The printer stand-in decides whether a CRC matches, and printerRejectingTheLastFrameFailsTheUpdate already covers the mismatch.

Because crc16_1 and crc16_2 are static, each test that relies on them sets them itself. Both crcAndFrameLayout and the new test do that, so the order the tests run in does not matter. The new test leaves 0x7E and 0x01 behind. The flow tests probably set the fields during the update itself, so the leftover values do no harm there. The class comment says crcAndFrameLayout checks UpdateMessage with worked numbers. I extend it to say that every frame type is checked to end with the CRC bytes and the checksum, so the comment stays true of what the file now does. No existing assertion is dropped or weakened, and the helper and the new test touch nothing outside this class.

@@ -2,7 +2,8 @@
  * Checks the firmware update over a network connection: clicking bt_update sends frames to the
  * printer object, whose frames and firmware fields the tests compare, and every run ends with
  * either the upgrade_ok or the upgrade_fail toast. crcAndFrameLayout checks UpdateMessage and
- * crctest directly with worked numbers.
+ * crctest directly with worked numbers, and every frame type is checked to end with the two CRC
+ * bytes and a checksum of the bytes before it.
  */
 package com.fenlanix.update.ui;
 
@@ -54,6 +55,8 @@
 		Arrays.fill(data, (byte) 0x5A);
 		choose(data);
 		assertEquals(main.getString(R.string.upgrade_ok), update());
+		// A chosen file drives the progress dialog to the end just as test.bin does.
+		assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
 		assertArrayEquals(data, printer.firmware.toByteArray());
 	}
 
@@ -101,6 +104,7 @@
 		// is the first data byte.
 		assertEquals(0, first[9 + 8]); // the name is padded to 42 bytes
 		assertEquals(7, first[9 + 42]);
+		assertEquals(7, first[9 + 2041]); // the last data byte, right before the CRC
 		// The payload ends at 9 + 2042 = 2051, so the two CRC bytes sit at 2051 and 2052 and the
 		// checksum at 2053.
 		assertEquals(0x34, first[2051]);
@@ -111,16 +115,44 @@
 		}
 		assertEquals((byte) sum, first[2053]);
 
-		byte[] middle = UpdateMessage.convertUpdateMessage2(new byte[2042], "test.bin", 300, 258);
+		byte[] chunk = new byte[2042];
+		Arrays.fill(chunk, (byte) 0x11);
+		byte[] middle = UpdateMessage.convertUpdateMessage2(chunk, "test.bin", 300, 258);
 		assertEquals(2054, middle.length);
 		// Packet 258 is 0x0102 and 300 is 0x012C, written low byte first as 2 1 and 44 1.
 		assertArrayEquals(new byte[] { 0x55, (byte) 0xAA, 2, 2, 1, 44, 1, (byte) 0xFA, 0x07 },
 				Arrays.copyOf(middle, 9));
-		byte[] last = UpdateMessage.convertUpdateMessage3(new byte[1874], "test.bin", 5, 4);
+		// Middle frames carry no name, so the data runs from 9 to 9 + 2041 = 2050.
+		assertEquals(0x11, middle[9]);
+		assertEquals(0x11, middle[9 + 2041]);
+		assertTrailer(middle, 0x34, 0x12);
+		byte[] tail = new byte[1874];
+		Arrays.fill(tail, (byte) 0x22);
+		byte[] last = UpdateMessage.convertUpdateMessage3(tail, "test.bin", 5, 4);
 		assertEquals(1874 + 12, last.length);
 		// 1874 is 0x0752, written 0x52 0x07.
 		assertArrayEquals(new byte[] { 0x55, (byte) 0xAA, 3, 4, 0, 5, 0, 0x52, 0x07 },
 				Arrays.copyOf(last, 9));
+		// The last frame carries no name either, so the data runs from 9 to 9 + 1873 = 1882.
+		assertEquals(0x22, last[9]);
+		assertEquals(0x22, last[9 + 1873]);
+		assertTrailer(last, 0x34, 0x12);
+	}
+
+	@Test
+	public void everyFrameEndsWithTheCrcFieldsAndAChecksum() {
+		// Each frame type takes its two CRC bytes from the fields as they stand when it is built.
+		UpdateMessage.crc16_1 = 0x21;
+		UpdateMessage.crc16_2 = 0x43;
+		assertTrailer(UpdateMessage.convertUpdateMessage(new byte[2000], "test.bin", 3), 0x21, 0x43);
+		assertTrailer(UpdateMessage.convertUpdateMessage2(new byte[2042], "test.bin", 3, 1), 0x21, 0x43);
+		assertTrailer(UpdateMessage.convertUpdateMessage3(new byte[100], "test.bin", 3, 2), 0x21, 0x43);
+		// New values must show up in the next frames, not the ones used before.
+		UpdateMessage.crc16_1 = 0x7E;
+		UpdateMessage.crc16_2 = 0x01;
+		assertTrailer(UpdateMessage.convertUpdateMessage(new byte[2000], "test.bin", 3), 0x7E, 0x01);
+		assertTrailer(UpdateMessage.convertUpdateMessage2(new byte[2042], "test.bin", 3, 1), 0x7E, 0x01);
+		assertTrailer(UpdateMessage.convertUpdateMessage3(new byte[100], "test.bin", 3, 2), 0x7E, 0x01);
 	}
 
 	/** Chooses a firmware file that holds data, as ItemBinActivity returns it. */
@@ -144,4 +176,16 @@
 		waitFor(() -> ok.equals(ShadowToast.getTextOfLatestToast()) || fail.equals(ShadowToast.getTextOfLatestToast()));
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Checks that frame ends with the two CRC bytes and then the checksum of every byte before it. */
+	private static void assertTrailer(byte[] frame, int crc1, int crc2) {
+		int end = frame.length - 1;
+		assertEquals(crc1, frame[end - 2]);
+		assertEquals(crc2, frame[end - 1]);
+		int sum = 0;
+		for (int i = 0; i < end; i++) {
+			sum += frame[i] & 0xFF;
+		}
+		assertEquals((byte) sum, frame[end]);
+	}
 }
